The APIS alert receiver does everything in one long method. Working out what an alert says and where it leads is mixed up with posting the notification. Deciding to skip an alert means returning from the middle of that method. As a result, the choice of title, message and link can only be checked by actually posting a notification.

The three India document branches are copies that differ only in their label and the end of their link, so each new India document means another copy.

What is wanted:
- Choosing the content is separate from showing it, and has a clear "nothing to show" result.
- The India documents are handled in one place.
- Every notification that is shown today looks and behaves exactly as before.

Today onReceive does three jobs in one body. It reads the three extras "apisType", "APIS_UUID" and "ALERT_TYPE". Then it runs an if/else chain over the document type that fills `title`, `message` and a `Uri.Builder`. After the chain it builds the uri, wraps it in the message-center pending intent, styles the notification and posts it. The chain has three exits that post nothing. The identity card returns on the half-year alert. The visa branch returns when no stored visa matches the uuid. The final else logs the unknown type and returns. Those are plain `return` statements halfway down a method whose tail posts a notification.

The cost is mostly in testing and in extending the code. To check that a resident card half-year alert gets the expiring text with the stored date, or that an identity card half-year alert is dropped, a test has to run the whole receiver and then inspect what the notification manager was handed. There is no point in between that says "this is what I would show" or "I would show nothing".

The India branches are the second weakness. For IN_ETA, IN_OCI and IN_PIO the code repeats the same three statements. Each one formats the title as `"%s %s"` with `R.string.apis_india` and the document's label. Each one fills `R.string.apis_other_expiry_message` with the same label. Each one sets authority "personaldata" with the path "/other/in/" plus a lowercase name. The comment above them already says they differ only in their label. Each copy also calls `context.getString` on its label twice. Adding a fourth India document today means copying the block once more and getting three strings right by hand.

My plan is to split the method along the line it already has. A small holder carries the title, the message and the built `Uri`. A static method takes the context and the three extras and returns that holder, or null when nothing is to be shown. A second static method takes the holder and does everything that follows the chain today. onReceive shrinks to reading the extras, asking for the content, returning on null and otherwise showing it.

I am keeping the holder and the content method package-private rather than private. That way a test in the same package can call the content method directly and compare titles, messages and uris without going near the notification manager. The display method can stay private, because nothing outside needs it.

I considered a more radical rewrite in which every branch returns its own holder and the shared `title`/`message` locals disappear. That would also remove the visa branch's reliance on `message` starting as null, which the existing comment spells out. It would, however, touch every branch for no change in behaviour and make the move harder to follow.

So for the card, passport, resident card and visa branches I leave the bodies as they are. Only their `return;` statements become `return null;`, and the end of the chain becomes `return new NotificationContent(title, message, uriBuilder.build())`. The comment about the visa branch and about every branch past the chain setting both values stays true. Java's definite-assignment rules are satisfied because every branch that falls through assigns `title`, and every other branch returns.

For India I use a helper that takes the context, the builder, the label's string resource and the last path segment. It reads the label once, formats the title and message exactly as before, sets authority "personaldata" and path "/other/in/" plus the segment, and returns the holder. Each India branch becomes one call with `R.string.apis_eta`/"eta", `R.string.apis_oci`/"oci" or `R.string.apis_pio`/"pio". I considered a lookup table keyed by the `DocType` string, but three calls in the existing chain keep the order of checks visible. They also keep the unknown-type else exactly where it was.

Take the inputs apisType "IN_OCI" and alertType "halfYearValid".
- Today the chain ignores the alert type for that branch. The title is the India string, a space and the OCI label. The message is the expiry string filled with the OCI label. The link is scheme "service", authority "personaldata", path "/other/in/oci".
- With the helper, the same three values come out of the content method.
- The display method receives them unchanged, so the pending intent, the big text and the notification id `Math.abs((message + apisType).hashCode())` are identical.

Now take apisType IDENTITYCARD with alertType "halfYearValid".
- Today the title is fetched and then the method returns before anything is posted.
- Afterwards the content method returns null at the same point and onReceive returns.
- The only difference is that nobody uses a title string that was read and thrown away.

The visa case keeps its order. The authority "personaldatavisa" and the "id" query parameter are set before the loop, the loop stops at the first uuid match, and the log line "Could not find visa with id " plus the uuid is written before returning null. A null `apisUUID` would still fail at `apisUUID.equals`, as it does now. That is outside the purpose of this split, so I leave it alone.

The display method takes `apisType` as well as the holder, because the notification id mixes the message with the type. Inside, I unpack the holder into locals named `title`, `message` and `uri`. The existing body can then run untouched, including the comment explaining why an expiring and an invalid passport message appear side by side.

The file's header comment describes onReceive as doing all of this itself. I rewrite it to name the content method and the display method and to say that the content method returns null for the three skip cases. The list of skip cases stays the same, so the comment remains accurate.

A test should pin down the following:
- Each known type yields the expected title, message and uri.
- The identity card half-year alert and an unknown type both yield null.
- A visa uuid that matches nothing yields null.
- The India documents all use the same message string with their own label and their own path segment.
- Passport and resident card half-year alerts read the expiry date from the document loaded at that moment.

Nothing else needs to change. No intent extras, uri shapes, resource names or notification ids differ, so senders of the broadcast and the screens behind the deep links keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast about an APIS travel document into a system notification that can be tapped.
- * onReceive reads the document type, document id and alert type from the intent's extras. For each
- * known type it picks a title, a message and a deep link with the "service" scheme. It returns
- * without notifying for an unknown type, for the half-year alert on an identity card, and for a
- * visa id that matches no stored visa. Otherwise it wraps the link in a message-center pending
- * intent and shows an auto-cancelling big-text notification.
+ * onReceive reads the document type, document id and alert type from the intent's extras and hands
+ * them to buildContent, which picks a title, a message and a deep link with the "service" scheme for
+ * each known type. buildContent returns null, and nothing is shown, for an unknown type, for the
+ * half-year alert on an identity card, and for a visa id that matches no stored visa. Otherwise
+ * showNotification wraps the link in a message-center pending intent and shows an auto-cancelling
+ * big-text notification.
  */
 package com.briredex.android.lufthansa.apis.model;
 
@@ -24,12 +25,40 @@
 import com.evralin.log.RABLog;
 
 public class APISNotificationTimer extends BroadcastReceiver {
+    /**
+     * The title, message and deep link that one APIS alert is shown with.
+     */
+    static final class NotificationContent {
+        final String title;
+        final String message;
+        final Uri uri;
+
+        NotificationContent(String title, String message, Uri uri) {
+            this.title = title;
+            this.message = message;
+            this.uri = uri;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String apisType = intent.getStringExtra("apisType");
         String apisUUID = intent.getStringExtra("APIS_UUID");
         String alertType = intent.getStringExtra("ALERT_TYPE");
 
+        NotificationContent content = buildContent(context, apisType, apisUUID, alertType);
+        if (content == null) {
+            return;
+        }
+        showNotification(context, apisType, content);
+    }
+
+    /**
+     * Picks the title, message and deep link for one alert. Returns null when the alert is not to
+     * be shown: for an unknown type, for the half-year alert on an identity card and for a visa id
+     * that matches no stored visa. It posts nothing itself, so it can be checked on its own.
+     */
+    static NotificationContent buildContent(Context context, String apisType, String apisUUID, String alertType) {
         Uri.Builder uriBuilder = new Uri.Builder().scheme("service");
 
         // The visa branch relies on message starting as null: it is how that branch tells that no
@@ -41,7 +70,7 @@
             // one, gets the invalid-card message.
             if ("halfYearValid".equals(alertType)) {
                 //No half year warning for identity cards
-                return;
+                return null;
             }
             message = context.getString(R.string.apis_notification_identitycard_invalid);
             uriBuilder.authority("personaldataidentitycard");
@@ -81,27 +110,42 @@
             }
             if (message == null) {
                 RABLog.log("Could not find visa with id " + apisUUID);
-                return;
+                return null;
             }
         } else if (GenericDocument.DocType.IN_ETA.toString().equals(apisType)) {
-            // The three India document branches differ only in their label. The title is
-            // "India-label label" and the same label fills the shared expiry message.
-            title = String.format("%s %s", context.getString(R.string.apis_india), context.getString(R.string.apis_eta));
-            message = context.getString(R.string.apis_other_expiry_message, context.getString(R.string.apis_eta));
-            uriBuilder.authority("personaldata").path("/other/in/eta");
+            return buildIndiaContent(context, uriBuilder, R.string.apis_eta, "eta");
         } else if (GenericDocument.DocType.IN_OCI.toString().equals(apisType)) {
-            title = String.format("%s %s", context.getString(R.string.apis_india), context.getString(R.string.apis_oci));
-            message = context.getString(R.string.apis_other_expiry_message, context.getString(R.string.apis_oci));
-            uriBuilder.authority("personaldata").path("/other/in/oci");
+            return buildIndiaContent(context, uriBuilder, R.string.apis_oci, "oci");
         } else if (GenericDocument.DocType.IN_PIO.toString().equals(apisType)) {
-            title = String.format("%s %s", context.getString(R.string.apis_india), context.getString(R.string.apis_pio));
-            message = context.getString(R.string.apis_other_expiry_message, context.getString(R.string.apis_pio));
-            uriBuilder.authority("personaldata").path("/other/in/pio");
+            return buildIndiaContent(context, uriBuilder, R.string.apis_pio, "pio");
         } else {
             RABLog.log("Unknown APIS document type! " + apisType);
-            return;
+            return null;
         }
-        Uri uri = uriBuilder.build();
+        return new NotificationContent(title, message, uriBuilder.build());
+    }
+
+    /**
+     * The India documents differ only in their label and the last path segment of their link. The
+     * title is "India-label label" and the same label fills the shared expiry message. The alert
+     * type plays no part for them.
+     */
+    private static NotificationContent buildIndiaContent(Context context, Uri.Builder uriBuilder, int labelRes, String pathSegment) {
+        String label = context.getString(labelRes);
+        String title = String.format("%s %s", context.getString(R.string.apis_india), label);
+        String message = context.getString(R.string.apis_other_expiry_message, label);
+        uriBuilder.authority("personaldata").path("/other/in/" + pathSegment);
+        return new NotificationContent(title, message, uriBuilder.build());
+    }
+
+    /**
+     * Shows the content as an auto-cancelling big-text notification that opens its link through
+     * the message center.
+     */
+    private static void showNotification(Context context, String apisType, NotificationContent content) {
+        String title = content.title;
+        String message = content.message;
+        Uri uri = content.uri;
 
         PendingIntent pendingIntent = MessageCenterUtil.createNotificationPendingIntent(context, title, message, null, 0L, title, uri);
 
